Applying a language is unreliable in two ways. When the view model's selection matches no row, the saved preference counts as changed, so the fallback language is rewritten and re-applied for nothing. When the selection equals the saved preference but the app is not actually running in that language, applying does nothing, so the user cannot get the saved language back. The locale that is compared should be the same one that is stored. Applying should also correct the app's locales whenever they differ from the saved language, not only when the preference changes.

Today invokeSuspend walks viewModel.languages looking for the row whose language locale equals viewModel.selectedLocale. It takes that row's locale, or null when no row matches or the row has no language, and compares it with WallpaperPreferences.getLanguagePref(). On a mismatch it does not store the compared value. It stores viewModel.getSelectedLanguage().getLocale(), calls getSelectedLanguage() a second time to build a LocaleListCompat, and passes that to AppCompatDelegate.setApplicationLocales. With no mismatch it does nothing at all.

The first weakness is that the value tested and the value written come from different sources. The file's own comment says getSelectedLanguage falls back to the saved or first registry language when no row matches. Take selectedLocale "de" with no "de" row and a saved "en". The compared locale is null, null differs from "en", and the branch runs. It then writes what is probably "en" again and re-applies it, even though nothing changed. The test reports a change that the write does not make.

The second weakness is that the only trigger is a change in the stored preference. The preference and the locales AppCompat actually holds can disagree. On older platform versions AppCompat keeps the application locales only in memory unless it is set up to persist them, so after a restart the app can run in the system language while the preference still says "fr". If the user then picks "fr" and applies, the row locale "fr" equals the saved "fr", and the user's choice is silently ignored. Nothing currently looks at what AppCompat has applied.

I want one resolved target locale that serves for the comparison, the write and the apply. It is the matched row's locale when a row with a language matches, and otherwise viewModel.getSelectedLanguage().getLocale(), which keeps the existing fallback. Resolving it once also removes the double call to getSelectedLanguage(). If the target differs from the preference, I write it and apply it as before. If it equals the preference, I check what AppCompatDelegate.getApplicationLocales() holds and re-apply only when that differs, without writing the preference again.

I considered two simpler alternatives. One is to always write and apply. That would churn the preference and ask AppCompat to apply the same locales on every call, which can recreate activities, so the cheap "nothing to do" path matters. The other is to compare getSelectedLanguage().getLocale() directly and drop the row lookup. That would lose the row-based selection the view model exposes. Keeping the row as the first source and the fallback as the second keeps today's choice of locale whenever a row matches.

To compare with the applied locales, I run the target through LocaleListCompat.forLanguageTags(...).toLanguageTags(). Both sides are then in the same tag form, and a case difference in how a tag was stored cannot make them look different. An empty application locale list means the app follows the system language, and I treat that as "not applied". A saved "fr" with empty application locales therefore gets applied. That is the restart case described above.

The body also gets smaller pieces. The row search moves into a helper that returns the first matching LanguageModel or null, using an enhanced for loop instead of the manual iterator with a break. Resolving the target, checking the applied locales and applying each get a small private static helper. The iterator loop was the only use of java.util.Iterator, so that import goes. The header comment and the class Javadoc both describe the old "only on a mismatch" rule and need rewriting. The inline comments about the null locale and the getSelectedLanguage source become false and are replaced by comments that match the new flow. The public surface stays the same: the constructor, create, invoke and the viewModel field.

Here are the cases with concrete values. With selectedLocale "fr", a matching row, saved "en" and any applied locales, the old code writes "fr" and applies "fr". The new code resolves "fr", sees it differs from "en", writes "fr" and applies "fr", so nothing changes there. With selectedLocale "fr", a matching row, saved "fr" and empty application locales, the old code does nothing. The new code resolves "fr", finds the preference equal, sees that the applied list is empty, and applies "fr" without writing. With the same inputs and application locales already "fr", both versions do nothing.

There is one edge case to note. If the fallback locale is null and the saved preference is also null, the target equals the preference. forLanguageTags on null gives an empty list, so when AppCompat holds some locale the new code resets the application locales to the system default. That matches what an empty saved language means. In the old code a null target could be written over a non-null preference. Now a null target can only reach the write path under the same condition, a mismatch with the preference.

Tests should pin down four things. The no-match case with the fallback equal to the saved value must neither write nor apply. The matched-and-equal case with empty application locales must apply without writing. The matched-and-equal case with equal application locales must stay a no-op. The matched-and-different case must write and apply the row's locale. It is also worth checking that the fallback still reaches the preference when no row matches and the fallback differs from the saved value.

@@ -1,9 +1,10 @@
 /*
- * Saves and applies the language the user picked in LanguageViewModel when it differs from the
- * stored preference. It finds the row whose locale equals the view model's selectedLocale and
- * compares that locale with WallpaperPreferences. Only on a mismatch does it write the new locale
- * and hand it to AppCompat. The whole body runs in one invokeSuspend call with no suspension
- * point.
+ * Saves and applies the language the user picked in LanguageViewModel. It resolves one target
+ * locale: the locale of the row whose locale equals the view model's selectedLocale, or the view
+ * model's selected language when no row matches. On a mismatch with WallpaperPreferences it writes
+ * that locale and hands it to AppCompat; when the preference already matches but AppCompat holds
+ * other locales, it only re-applies. The whole body runs in one invokeSuspend call with no
+ * suspension point.
  */
 package app.language;
 
@@ -24,10 +25,9 @@
 
 import com.wp3.utils.LanguageUtils;
 
-import java.util.Iterator;
-
 /**
- * Coroutine that stores and applies the selected language when it differs from the saved one.
+ * Coroutine that stores and applies the selected language when it differs from the saved one, and
+ * re-applies it when AppCompat's application locales no longer match the saved language.
  */
 public final class ApplyLanguageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LanguageViewModel viewModel;
@@ -57,35 +57,55 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         LanguageViewModel viewModel = this.viewModel;
-        Iterator it = ((Iterable) viewModel.languages.getValue()).iterator();
-        Object obj = null;
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (Intrinsics.areEqual(((LanguageUtils.LanguageModel) next).getLanguage().getLocale(), viewModel.selectedLocale)) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        LanguageUtils.LanguageModel languageModel = (LanguageUtils.LanguageModel) obj;
-        // If no row matches, or the row has no language, locale is null, so any non-null saved
-        // preference counts as a change.
-        String locale = languageModel != null && languageModel.getLanguage() != null ? languageModel.getLanguage().getLocale() : null;
+        LanguageUtils.LanguageModel languageModel = findSelectedRow(viewModel);
+        // The locale is resolved once, so the value compared with the saved preference is the
+        // same value that gets written and applied.
+        String targetLocale = resolveTargetLocale(viewModel, languageModel);
         WallpaperPreferences wallpaperPreferences = WallpaperPreferences.INSTANCE;
         // Example: selectedLocale "fr" with saved "en" writes "fr" and applies it. If both are
-        // "fr", nothing is written or applied.
-        if (!Intrinsics.areEqual(locale, wallpaperPreferences.getLanguagePref())) {
-            // The stored locale comes from getSelectedLanguage, which falls back to the saved or
-            // first registry language when no row matches.
-            String selectedLocale = viewModel.getSelectedLanguage().getLocale();
-            wallpaperPreferences.setLanguagePref(selectedLocale);
-            LocaleListCompat locales = LocaleListCompat.forLanguageTags(viewModel.getSelectedLanguage().getLocale());
-            // AppCompat stores the locales and applies them (the platform locale manager from API 33).
-            AppCompatDelegate.setApplicationLocales(locales);
+        // "fr", nothing is written, and "fr" is applied only when AppCompat holds other locales.
+        if (!Intrinsics.areEqual(targetLocale, wallpaperPreferences.getLanguagePref())) {
+            wallpaperPreferences.setLanguagePref(targetLocale);
+            applyLocale(targetLocale);
+        } else if (!isApplied(targetLocale)) {
+            // The preference is current but the running locales differ, for example after a
+            // restart where AppCompat did not keep them, so only re-apply.
+            applyLocale(targetLocale);
         }
         return Unit.INSTANCE;
     }
+
+    private static LanguageUtils.LanguageModel findSelectedRow(LanguageViewModel viewModel) {
+        for (Object next : (Iterable) viewModel.languages.getValue()) {
+            LanguageUtils.LanguageModel model = (LanguageUtils.LanguageModel) next;
+            if (Intrinsics.areEqual(model.getLanguage().getLocale(), viewModel.selectedLocale)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private static String resolveTargetLocale(LanguageViewModel viewModel, LanguageUtils.LanguageModel languageModel) {
+        if (languageModel != null && languageModel.getLanguage() != null) {
+            return languageModel.getLanguage().getLocale();
+        }
+        // No row matches the selection: getSelectedLanguage falls back to the saved or first
+        // registry language.
+        return viewModel.getSelectedLanguage().getLocale();
+    }
+
+    private static boolean isApplied(String locale) {
+        LocaleListCompat applied = AppCompatDelegate.getApplicationLocales();
+        // An empty list means the app follows the system language, so nothing is applied yet.
+        if (applied.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(applied.toLanguageTags(), LocaleListCompat.forLanguageTags(locale).toLanguageTags());
+    }
+
+    private static void applyLocale(String locale) {
+        LocaleListCompat locales = LocaleListCompat.forLanguageTags(locale);
+        // AppCompat stores the locales and applies them (the platform locale manager from API 33).
+        AppCompatDelegate.setApplicationLocales(locales);
+    }
 }
